Mini program cards shared from the app always open the released version of the mini program. When the team checks a mini program change that is still in the test or preview build, there is no way to share a card from the app that opens that build, so the share flow can only be checked after release. Sharing to a chat and to Moments should each also accept which mini program version to open. Existing calls must keep opening the released version, and an unknown version value should fail loudly.

Both public mini program entry points, shareMini2Session and shareMini2Timeline, take the mini program's original id, the page path, a title, a description and a thumbnail, then hand off to shareMini along with a scene. Inside shareMini the WXMiniProgramObject gets its fallback web page, its userName and path, and a miniprogramType that is always WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The version of the mini program a card opens is fixed by that one assignment. None of the parameters can change it.

The SDK's mini program object supports a test and a preview type besides release. Those builds are where a mini program page is checked before it ships. Because of the hardcoded type, a card shared from this app can only ever land on the released page. A new path, or a page that only exists in the trial build, cannot be reached through the app's share flow until after release. The goods detail screen builds its card from a path in its share info. That path is exactly the kind of value that differs between builds, so the gap is real and not hypothetical.

I want each scene to gain a second overload that takes the version as an int, using the SDK's own constants. The existing five-argument methods stay and forward to the new ones with the release constant, so the goods detail calls compile unchanged and still open the released mini program. shareMini takes the type as a parameter and assigns it instead of the constant. One alternative is a static setter that switches the type for every later share, which would let a debug build flip it once. I prefer the explicit parameter. Hidden global state in a utility means a card shared from one screen silently depends on what some other code set earlier. It also makes it easy to ship a build that shares trial cards to ordinary users, who cannot open test or preview versions at all. Keeping release as the default of the old signatures keeps that risk away from every existing caller.

An int can carry any value, so the type needs checking. shareMini currently returns whatever send returns, and the class documentation ties false to WeChat being missing or the message being invalid. A caller seeing false would most likely tell the user to install WeChat. A version value that is none of the three constants is a programming mistake, not a runtime condition, so I throw IllegalArgumentException before building anything. The check lives in a small private helper that compares against the three SDK constants, placed next to the other private helpers before getWxApi. The new overloads document the exception so callers know about it.

Nothing else in the message changes. The fallback page stays MINI_PROGRAM_WEB_PAGE, the thumbnail still goes through setThumb with MINI_THUMB_SIZE, and send still builds the transaction from "miniProgram" plus the current time. Sharing to Moments with a test type is allowed. According to the existing comment, WeChat shows the fallback page there anyway, so the type simply has no visible effect in that scene. I see no reason to reject it.

Take an existing call, shareMini2Session with some gh_ id, a page path, the app name, a goods name and a bitmap. Today the object is sent with miniprogramType set to the release constant and the session scene. After the change the same call forwards to the new overload with the release constant, and the object is built identically. A call to the new session overload with WXMiniProgramObject.MINIPROGRAM_TYPE_TEST sends the same message except that miniprogramType is the test constant. A call passing 5 throws IllegalArgumentException with the message "Unknown mini program type: 5", and nothing reaches getWxApi.

A test should pin down three things. The old signatures still produce the release type for both scenes. Each of the three constants passes through unchanged to the object handed to sendReq. An out-of-range value throws before any request is made. Capturing the request needs the IWXAPI to be replaceable, which it is not today. So the type check and pass-through are easiest to cover by asserting on the exception, plus a test that inspects the built object if the API is ever injected.

The public names the goods detail screen relies on keep their signatures and behaviour. The new overloads share those names with one extra trailing int, so there is no ambiguity for existing calls, whose last argument is a Bitmap.

@@ -68,7 +68,19 @@
      * @param path     小程序页面路径
      */
     public static boolean shareMini2Session(String userName, String path, String title, String description, Bitmap thumb) {
-        return shareMini(userName, path, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+        return shareMini2Session(userName, path, title, description, thumb, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享指定版本的小程序到微信好友
+     *
+     * @param miniProgramType 小程序版本: {@link WXMiniProgramObject#MINIPTOGRAM_TYPE_RELEASE},
+     *                        {@link WXMiniProgramObject#MINIPROGRAM_TYPE_TEST} or
+     *                        {@link WXMiniProgramObject#MINIPROGRAM_TYPE_PREVIEW}
+     * @throws IllegalArgumentException if miniProgramType is none of these
+     */
+    public static boolean shareMini2Session(String userName, String path, String title, String description, Bitmap thumb, int miniProgramType) {
+        return shareMini(userName, path, title, description, thumb, miniProgramType, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -77,7 +89,17 @@
      * WeChat cannot post mini program cards to Moments; it shows the fallback web page there.
      */
     public static boolean shareMini2Timeline(String userName, String path, String title, String description, Bitmap thumb) {
-        return shareMini(userName, path, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+        return shareMini2Timeline(userName, path, title, description, thumb, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享指定版本的小程序到朋友圈
+     *
+     * @param miniProgramType 小程序版本, see {@link #shareMini2Session(String, String, String, String, Bitmap, int)}
+     * @throws IllegalArgumentException if miniProgramType is not a known version
+     */
+    public static boolean shareMini2Timeline(String userName, String path, String title, String description, Bitmap thumb, int miniProgramType) {
+        return shareMini(userName, path, title, description, thumb, miniProgramType, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private static boolean shareUrl(String url, String title, String description, Bitmap thumb, int scene) {
@@ -90,10 +112,13 @@
         return send(message, "webpage", scene);
     }
 
-    private static boolean shareMini(String userName, String path, String title, String description, Bitmap thumb, int scene) {
+    private static boolean shareMini(String userName, String path, String title, String description, Bitmap thumb, int miniProgramType, int scene) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = MINI_PROGRAM_WEB_PAGE;
-        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        miniProgram.miniprogramType = miniProgramType;
         miniProgram.userName = userName;
         miniProgram.path = path;
         WXMediaMessage message = new WXMediaMessage(miniProgram);
@@ -128,6 +153,12 @@
         return getWxApi().sendReq(req);
     }
 
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                || miniProgramType == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                || miniProgramType == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
     private static synchronized IWXAPI getWxApi() {
         if (sWxApi == null) {
             sWxApi = WXAPIFactory.createWXAPI(Utils.getApp(), WX_APP_ID, true);
